Loading a catalog that turns out to be invalid leaves the object half changed. If a required attribute is missing, or a category group, the language list or an obsolete item is bad, everything read before the failure has already overwritten or been added to the catalog. A read-only catalog even has its attributes replaced before the import is refused. A load that fails for any of these reasons should leave the catalog as it was, with the same messages. A read-only catalog should refuse an import once the required attributes are found, before its nested elements are looked at. Successful loads must give the same result as today.

The trouble is that reading and storing are interleaved. In the element import, each required attribute is fetched, tested for null and assigned to its field before the next one is fetched. The category groups, the language list and the obsolete items follow the same pattern: each one goes into the catalog as soon as it has been built. Validation therefore happens while the object is already changing, and any throw leaves it somewhere between its old and its new content.

A small example shows it. Take a catalog with id "A", comClassId "c0" and name "Old", and import an element that has Id "B" and ComClassId "c1" but no Name. Today id becomes "B", comClassId becomes "c1", and then the ValidationException "LuSesmContentCatalog/Name: attribute is required!" is thrown. The caller is left with "B", "c1" and "Old", a mix that exists in no document. After the change the same exception with the same text is thrown, and the object still reads "A", "c0" and "Old".

The children make it worse, because they accumulate. Suppose an empty catalog imports an element with three category groups and the second one fails its own import. Today all the attributes and the first group have landed by then. If the caller repairs the element and imports it again into the same object, the first group is added a second time, so four additions are made for three elements. With the new order nothing has been added when the second group fails, and the retry makes exactly three.

This matters beyond tidiness, since the id is not private to the catalog. The upgrade code copies a catalog's id into object references as their target id. A catalog that has kept its old groups but picked up a new id from a rejected element could be referenced under the wrong identity, and nothing in the object would give that away.

The SAX route has the same flaw on a smaller scale. initByAttributes assigns id, then looks for ComClassId, then for Name, so a missing ComClassId leaves the new id behind. Only attributes are handled at that point, so I need no staging of children there. It is enough to read the values into locals, check the three required ones, and store them all together.

So the approach is to read everything first and store it afterwards. In the import, the five attribute values go into locals, the groups into a local list, the language list stays in the local variable it already has, and the obsolete items go into a second local list. Only when the last obsolete item has been accepted does the catalog itself change. The failures that come from the element's attributes, groups, language list and obsolete items are all raised before that point.

The alternative would be to keep the present order and undo on failure: remember the old fields, catch the exception, put the fields back and take the added children out again. I don't like it. Removing a child is an operation of its own and probably has effects on change tracking, so an undo built on it might not be a true undo. Importing into a second catalog and moving its content over is no better, because the inherited state would have to be moved as well. Holding new objects in local lists needs neither trick.

The required-attribute test currently stands in three places: validate, initByAttributes and the element import, with the same three messages in the same sequence. As I am restructuring two of them anyway, I want one private method that takes the three values and throws for the first null one. validate passes its own fields, and the two loading paths pass their locals. The order Id, ComClassId, Name is kept, so an element lacking both Id and Name still complains about Id.

Storing gets a matching private method, shared by both loading paths. It must keep one detail of the present behaviour: Description and RefId overwrite only when a value is present. If a catalog already has a description "x" and the incoming element has no Description, it keeps "x" today and has to keep it afterwards. One could argue that an import ought to clear it, but that would be a different result for a successful load, and this work is about failed ones. The method assigns the fields directly, as both paths do now, so the setters and their setDirty calls stay out of it.

Read-only catalogs need a deliberate decision. Today the import assigns the attributes directly, and the refusal comes only when the first child is added through a guarded method. The Error is thrown, yet the attributes of a supposedly frozen object have already changed. If I merely moved storing to the end, the attributes would still be written just before the first guarded call, so the import needs its own check. I use the same Error and the same text as the setters.

The check could sit at the very end or right after the required attributes. I choose the earlier spot, because there is no point in building children for an object that cannot take them, and because it lies closer to today's order: a missing Name still gives the ValidationException, and a sound first group still leads to the Error whatever follows it. The one difference is a read-only catalog whose first nested element to be read is itself broken. That raises a ValidationException now and will raise the Error instead. Both are refusals, and I find the Error the more accurate one. initByAttributes has no read-only check today and I leave it without one.

One limit remains, and I want to be clear about it. The inherited readElement is called after the catalog's own content has been stored, in both paths, and I keep it there. Moving it ahead could let the later additions disturb whatever it sets, since adding children probably marks the object dirty. If readElement itself were to throw, the new content would already be in place, as it is now. I haven't checked whether it can fail on ordinary input; the guarantee I am after covers the catalog's own attributes, groups, language list and obsolete items.

For a successful import the sequence of changes to the catalog stays the same: attributes, then groups in document order, then the language list, then obsolete items, then readElement and setClean(false). The only shift is that all children are built before the first one is attached. A child is already imported before it is attached today, so it cannot depend on the catalog holding it. The additional cost is two short-lived lists.

Tests should pin the failures from both sides. Fill a catalog, import elements that lack each required attribute in turn, that have a bad second group, a rejected language list, and an obsolete item whose DeletedT is "12a", and after each one compare the attributes, the group count, the language list and the obsolete item count with their earlier values, along with the message. Then import a valid element into the same object and check that each group was added once. Further cases are a read-only catalog that throws the Error with its id unchanged, an initByAttributes call without ComClassId that keeps the old id, and a valid element without Description that keeps the earlier one.

@@ -5,7 +5,9 @@
  * parsing, through initByAttributes, placeSonObject and checkIntegrity, or from a DOM element
  * through importFromElement. It is written back out either as a DOM element or as UTF-8 XML text
  * on a stream, and both output paths call validate first. Setters refuse changes once setReadonly
- * has been applied, and setReadonly cascades to every child.
+ * has been applied, and setReadonly cascades to every child. Both ways of filling an instance
+ * check what they have read before they store it, so missing attributes or bad nested elements
+ * leave the instance as it was.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -174,12 +176,7 @@
     public void validate() throws ValidationException {
         // Only the three required attributes and the language list are checked. Category groups
         // may be absent, and description and refId may stay null.
-        if (id == null)
-            throw new ValidationException("LuSesmContentCatalog/Id: attribute is required!");
-        if (comClassId == null)
-            throw new ValidationException("LuSesmContentCatalog/ComClassId: attribute is required!");
-        if (name == null)
-            throw new ValidationException("LuSesmContentCatalog/Name: attribute is required!");
+        checkRequiredAttributes(id, comClassId, name);
         if (getLuSupportLanguageList() == null)
             throw new ValidationException("LuSesmContentCatalog/LuSupportLanguageList: attribute is required!");
     }
@@ -228,33 +225,16 @@
     @Override
     public void initByAttributes(Attributes attris) throws SAXException {
         try{
-            String value;
-            // Fields are assigned directly rather than through the setters, so neither the
-            // readonly check nor setDirty runs during parsing.
-            value = attris.getValue("Id");
-        // A missing required attribute raises ValidationException, which the outer catch turns
-        // into SAXException. Fields assigned before the failure keep their new values; for
-        // example, with Id present and ComClassId missing, id is set and then the exception is
-        // thrown.
-        if(value==null)
-            throw new ValidationException("LuSesmContentCatalog/Id: attribute is required!");
-            this.id = value;
-            value = attris.getValue("ComClassId");
-        if(value==null)
-            throw new ValidationException("LuSesmContentCatalog/ComClassId: attribute is required!");
-            this.comClassId = value;
-            value = attris.getValue("Name");
-        if(value==null)
-            throw new ValidationException("LuSesmContentCatalog/Name: attribute is required!");
-            this.name = value;
-            value = attris.getValue("Description");
-        // Optional attributes overwrite only when present, so an absent Description keeps any
-        // earlier value.
-        if(value!=null)
-            this.description = value;
-            value = attris.getValue("RefId");
-        if(value!=null)
-            this.refId = value;
+            // The values stay in locals until the required ones are known to be present. A missing
+            // one raises ValidationException, which the outer catch turns into SAXException, and
+            // every field keeps its earlier value.
+            String newId = attris.getValue("Id");
+            String newComClassId = attris.getValue("ComClassId");
+            String newName = attris.getValue("Name");
+            checkRequiredAttributes(newId, newComClassId, newName);
+            // Neither the readonly check nor setDirty runs during parsing.
+            storeAttributes(newId, newComClassId, newName,
+                    attris.getValue("Description"), attris.getValue("RefId"));
             // Called last, with the same attribute set, after the known attributes have been read.
             readElement(attris);
         }catch(RuntimeException e){
@@ -296,33 +276,28 @@
 // An element with a different node name is rejected before any field is touched.
 if(!"LuSesmContentCatalog".equals(element.getNodeName()))
         throw new ValidationException("LuSesmContentCatalog: can't import element("+element.getNodeName()+")!");
-        String value = XMLHelper.getAttribute(element,"Id");
-        if(value==null)
-            throw new ValidationException("LuSesmContentCatalog/Id: attribute is required!");
-        this.id = value;
-        value = XMLHelper.getAttribute(element,"ComClassId");
-        if(value==null)
-            throw new ValidationException("LuSesmContentCatalog/ComClassId: attribute is required!");
-        this.comClassId = value;
-        value = XMLHelper.getAttribute(element,"Name");
-        if(value==null)
-            throw new ValidationException("LuSesmContentCatalog/Name: attribute is required!");
-        this.name = value;
-        value = XMLHelper.getAttribute(element,"Description");
-        if(value!=null)
-            this.description = value;
-        value = XMLHelper.getAttribute(element,"RefId");
-        if(value!=null)
-            this.refId = value;
+        // First part: read and check the whole element. Everything is kept in locals, so an
+        // exception thrown here leaves this catalog as it was.
+        String newId = XMLHelper.getAttribute(element,"Id");
+        String newComClassId = XMLHelper.getAttribute(element,"ComClassId");
+        String newName = XMLHelper.getAttribute(element,"Name");
+        checkRequiredAttributes(newId, newComClassId, newName);
+        String newDescription = XMLHelper.getAttribute(element,"Description");
+        String newRefId = XMLHelper.getAttribute(element,"RefId");
+        // The attributes are stored without the setters, so the readonly guard is repeated here.
+        // It comes before any nested element is read.
+        if(isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
         ArrayList<org.w3c.dom.Element> v;
-        // Each category group element is imported recursively into a new object before being
-        // added. A failure inside one child aborts the whole import, and children added before it
-        // stay added.
+        // Each category group element is imported recursively into a new object, which is only
+        // collected at this point. A failure inside one child aborts the whole import before any
+        // child has been added.
+        ArrayList<LuContentCategoryGroup> newGroups = new ArrayList<>();
         v = XMLHelper.getChildElementByName(element, "LuContentCategoryGroup");
         for(int i=0;i<v.size();i++){
             LuContentCategoryGroup luContentCategoryGroupObj = new LuContentCategoryGroup();
             luContentCategoryGroupObj.importFromElement(v.get(i));
-            this.addLuContentCategoryGroup(luContentCategoryGroupObj);
+            newGroups.add(luContentCategoryGroupObj);
         }
         v = XMLHelper.getChildElementByName(element, "LuSupportLanguageList");
         // Exactly one LuSupportLanguageList element is required; zero such elements and two such
@@ -331,7 +306,7 @@
             throw new ValidationException("LuSesmContentCatalog/LuSupportLanguageList: element is require!");
         LuSupportLanguageList luSupportLanguageListObj = new LuSupportLanguageList();
         luSupportLanguageListObj.importFromElement(v.get(0));
-        this.setLuSupportLanguageList(luSupportLanguageListObj);
+        ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<>();
         ArrayList<org.w3c.dom.Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for(int i=0;i<obsoleteItems.size();i++){
             org.w3c.dom.Element e = obsoleteItems.get(i);
@@ -350,11 +325,48 @@
                     throw new ValidationException("LuSesmContentCatalog/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
                 }
             }
-            this.addObsoleteItem(obItem);
+            newObsoleteItems.add(obItem);
+        }
+        // Second part: the element has been accepted, so its content is stored in this catalog.
+        storeAttributes(newId, newComClassId, newName, newDescription, newRefId);
+        for(LuContentCategoryGroup group:newGroups){
+            this.addLuContentCategoryGroup(group);
+        }
+        this.setLuSupportLanguageList(luSupportLanguageListObj);
+        for(ObsoleteItem item:newObsoleteItems){
+            this.addObsoleteItem(item);
         }
         // readElement and setClean(false) run only when every earlier step has succeeded.
         readElement(element);
         setClean(false);
+    }
+
+    /**
+     * Throws for the first required attribute value that is null, in the order Id, ComClassId,
+     * Name. It works on the arguments only, so values can be checked before they are stored.
+     */
+    private static void checkRequiredAttributes(String id, String comClassId, String name) throws ValidationException {
+        if (id == null)
+            throw new ValidationException("LuSesmContentCatalog/Id: attribute is required!");
+        if (comClassId == null)
+            throw new ValidationException("LuSesmContentCatalog/ComClassId: attribute is required!");
+        if (name == null)
+            throw new ValidationException("LuSesmContentCatalog/Name: attribute is required!");
+    }
+
+    /**
+     * Assigns attribute values that have already been checked. The fields are set directly, without
+     * the readonly check and setDirty of the setters. The optional attributes overwrite only when
+     * present, so an absent Description or RefId keeps any earlier value.
+     */
+    private void storeAttributes(String id, String comClassId, String name, String description, String refId) {
+        this.id = id;
+        this.comClassId = comClassId;
+        this.name = name;
+        if(description!=null)
+            this.description = description;
+        if(refId!=null)
+            this.refId = refId;
     }
 
 
